The login tests mostly stop at the refusal itself. After a wrong or empty password, nothing checks that the user can correct the field and get in, and the wrong SMS code case never checks that the app is still on login. An unregistered phone number and an empty SMS code are not tried, and after a password reset only the new password is used, so a reset that left the old one working would pass. Please cover these invalid inputs, each followed by a successful login once the bad field is corrected, and keep every existing check.

The refusal cases here are cut short. The wrong password test sends 654321 for 13800000001, asserts that LoginActivity_new is still current and that the latest toast is 手机号或密码错误, and ends. The empty password test asserts that first_button is disabled, that the screen has not changed and that no toast was shown, and also ends. Neither says anything about the state the screen is left in, and that is where an app tends to go wrong: a button that stays disabled, or a request that is still considered in progress.

The SMS test goes further, because after 验证码错误 it retypes the code and expects MainActivity_new. Its gap is a different one: between the refusal and the retry it checks only the toast, never the screen. It also shows a useful pattern, since its comment records that the agreement box remains ticked after a failed attempt, so only the wrong field has to be typed again.

The reset test has the most telling hole. After 提交 it returns to login and signs in with abcdef alone. If the reset made abcdef valid but 123456 continued to work, every assertion there would hold. A reset means replacing the password, so the replaced one belongs in the test as an invalid input.

I want two small private helpers rather than the same lines repeated in each test. One states what a refusal is: still on LoginActivity_new, with the given latest toast. The other types one field, clicks 登录 and expects MainActivity_new. Calling the existing login helper for the retry is the obvious alternative, but it goes through the whole form and probably clicks the agreement box as well. A second click would untick it, and the retry would then fail for a reason unrelated to the refusal.

Taking 654321 as an example, the present test finishes at the toast. With the new lines the same refusal is asserted, then 123456 goes into first_edit, 登录 is clicked and the home screen must appear. For the reset, the present lines type abcdef and expect MainActivity_new. The new lines first try 123456, expect 手机号或密码错误 on the login screen, and only then put abcdef into first_edit and expect the home screen. An old password that still worked would now fail at the refusal check.

The empty password needs one detail kept intact: its expected toast is null, because nothing is sent. The refusal helper therefore passes its message straight to assertEquals, and null means that no toast was shown. The disabled-button assertion stays where it is, before the helper call. Typing the password afterwards also proves that first_button becomes usable again, since 登录 could not reach the home screen otherwise.

An unregistered number is the other half of what the message 手机号或密码错误 names. I use 13800009999, which has the same length as the working number, so that the attempt is not held back for its shape. I expect the same text as for a wrong password, because the wording covers both cases. The stand-in server probably answers this way and has no employee with that number, but both points still have to be checked when the test is first run. Correcting second_edit alone then has to be enough to log in.

For the empty SMS code I request a code, tick the box and click 登录 with third_edit left blank. Here I check only that the app is still on LoginActivity_new. Requesting a code may show a toast of its own, and I do not know whether the app blocks a blank code with a disabled button or with a message, so pinning either would be guesswork. The issued code, read back from the smsCode row, then has to log in from that same screen.

This case gets its own test instead of being squeezed in ahead of the wrong code. The existing sequence types the wrong code before it ticks the box, and putting a blank attempt first would mean reordering those steps. Kept apart, a failure also says which of the two inputs is at fault. The unregistered phone is separate for a further reason: two refusals with the same text in one test could let a toast left from the first satisfy the check on the second.

No existing check is lost. The screen and toast assertions move into the helper with the same expected values, the SMS test gains the missing screen check, and the final MainActivity_new assertions are made by the retry helper, with h.log() still as the failure message. The note about the ticked agreement box moves to that helper, where it now explains every retry. Only private helpers and test methods are involved, and the classes they use are already in use here, so no new import is needed.

@@ -71,6 +71,22 @@
      */
     private JsonObject employee() {
         return h.server.store.first("employee", "phone", "13800000001");
+    }
+
+    /** The login was refused and the app is still on login; a null message means no toast was shown. */
+    private void assertRefused(String message) {
+        assertTrue(h.log(), h.current() instanceof LoginActivity_new);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a refused login: retypes the one wrong field, then 登录 must reach the home screen. The
+     * agreement box is still ticked from the refused attempt, so it is not clicked again.
+     */
+    private void correctAndLogin(String field, String value) {
+        h.step("type " + field + " " + value);
+        h.step("click 登录");
+        assertTrue(h.log(), h.current() instanceof MainActivity_new);
     }
 
     @Test
@@ -97,9 +113,18 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         launchAndAgree();
         login("13800000001", "654321");
-        assertTrue(h.current() instanceof LoginActivity_new);
         // The toast shows the server's refusal text as it arrives, and the app stays on login.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号或密码错误");
+        correctAndLogin("first_edit", "123456");
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedLikeAWrongPassword() {
+        launchAndAgree();
+        // A number of the usual length that belongs to no employee, with a password that is in use.
+        login("13800009999", "123456");
+        assertRefused("手机号或密码错误");
+        correctAndLogin("second_edit", "13800000001");
     }
 
     @Test
@@ -111,8 +136,9 @@
         // With the password empty, first_button stays disabled, so the 登录 click sends nothing and
         // no toast is shown.
         assertFalse(h.find("first_button").isEnabled());
-        assertTrue(h.current() instanceof LoginActivity_new);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertRefused(null);
+        // Typing the missing password makes the button usable again.
+        correctAndLogin("first_edit", "123456");
     }
 
     @Test
@@ -128,12 +154,22 @@
         h.step("type third_edit " + (sent.get("code").getAsString().equals("000000") ? "111111" : "000000"));
         h.step("click check_box_00e6");
         h.step("click 登录");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The agreement box is still ticked from the failed attempt, so only the code is retyped
-        // before 登录.
-        h.step("type third_edit " + sent.get("code").getAsString());
-        h.step("click 登录");
-        assertTrue(h.log(), h.current() instanceof MainActivity_new);
+        assertRefused("验证码错误");
+        correctAndLogin("third_edit", sent.get("code").getAsString());
+    }
+
+    @Test
+    public void emptySmsCodeIsRefused() {
+        launchAndAgree();
+        h.step("click 验证码登录");
+        h.step("type second_edit 13800000001");
+        h.step("click 获取验证码");
+        h.step("click check_box_00e6");
+        h.step("click 登录");
+        // Only the screen is checked: requesting the code may show a toast of its own.
+        assertTrue(h.log(), h.current() instanceof LoginActivity_new);
+        JsonObject sent = h.server.store.first("smsCode", "phone", "13800000001");
+        correctAndLogin("third_edit", sent.get("code").getAsString());
     }
 
     @Test
@@ -265,8 +301,9 @@
         h.step("type confirm_password_input abcdef");
         h.step("click 提交");
         assertTrue(h.log(), h.current() instanceof LoginActivity_new);
-        // After the reset the app returns to login, and the new password must log in.
-        login("13800000001", "abcdef");
-        assertTrue(h.log(), h.current() instanceof MainActivity_new);
+        // After the reset the app returns to login: the old password is refused, the new one logs in.
+        login("13800000001", "123456");
+        assertRefused("手机号或密码错误");
+        correctAndLogin("first_edit", "abcdef");
     }
 }
